When the clerk salary page is already open and another clerk is opened in it, the new clerk simply replaces the old one. The title still names the first clerk, and there is no way back to the person viewed before.

Back should retrace the clerks in the order they were opened, each with the matching title, and leave the page only once none are left. Reopening the clerk already on show should just refresh it and add no step. The clerk on show and the steps behind it should survive the page being recreated.

The page can receive a second clerk while it is alive. onNewIntent reads a ClerkInfo from the new extras, hands its id and the object itself to salaryManager, and calls releaseView to render again. Nothing keeps the clerk that was on show a moment earlier. The manager is overwritten, and the activity has no field of its own that says who is displayed, so there is nothing to go back to.

The title has a related gap. The block in onCreate passes the id, the info and then the name through setTitleText. The setup in onNewIntent sets the id and the info but never the title. After a switch the salary view belongs to one clerk while the heading still names another. Stepping back through clerks makes no sense with a heading that does not move, so both belong to the same piece of work.

Take clerk 11, Ann, opened first, and then clerk 12, Bea, opened into the same page. Under the present lines the manager ends up with id 12 and Bea's info, the title still says Ann, and Ann's ClerkInfo is not held by the activity. Back has no earlier clerk to offer, so it most likely closes the page. With the new lines Ann goes onto clerkTrail, Bea becomes currentClerk and the title reads Bea. The first back takes Ann off the trail, sets her id, info and title, and renders. The second back finds the trail empty and goes to super.onBackPressed().

This situation is reachable in the program. ClerkHistorySalaryActivity calls ClerkSalaryActivity.start with a clerk, and so does the jump helper in JumpToEmpleSalary. Whether such a call reuses the page depends on the launch mode, which is probably declared in the manifest and is worth confirming. If a call creates a fresh activity instead, that instance begins with an empty trail and back works as it does for any page opened once.

One alternative is to start a new activity per clerk and let the system's back stack do the work. That would mean changing how the page is launched, and onNewIntent clearly exists because reuse is intended. Another is to keep the previous clerks inside the manager. The activity already owns the incoming ClerkInfo, the title and the back key, so the manager would only have to report back to it. A small list in the activity is the shorter route and leaves the manager with exactly the calls it gets now.

Three places now need to put a clerk on the page: creation, a new intent, and a step back. I gather the shared part in applyClerk, which records currentClerk, sets the id and the info, and sets the title. Rendering stays outside it. In onNewIntent the existing releaseView call still follows directly, and onBackPressed makes the same call itself. With the title set in one shared spot, the three paths cannot drift apart the way the first two have.

Reopening the clerk who is already on show must not create a step, or back would appear to do nothing. So onNewIntent compares the current id with the incoming one and only adds to the trail when they differ. I compare the two ids as text through String.valueOf, which holds whether getClerkId yields a number or a string. When the ids match, the new ClerkInfo is still applied, so a changed name or other fresh data reaches both the manager and the title.

The trail keeps visiting order and does not merge repeats. Opening Ann, Bea and Ann again leaves Ann and Bea on the trail with Ann on show, so back gives Bea, then Ann, and then leaves. Folding duplicates together would shorten that, but it would also make back skip a page the user did see. Each entry is a small parcel, and a person has to open every one by hand, so I see no need for a limit.

Recreation matters because the list lives in a field. In onCreate the clerk comes only from the extras, which probably still describe the first launch, so a recreated page would fall back to Ann and lose the steps. onSaveInstanceState therefore stores currentClerk and clerkTrail under their own keys, and restoreClerks reads them before the extras are consulted. ClerkInfo already travels through putParcelable and getParcelable, so it needs nothing new to be saved this way.

On a first launch savedInstanceState is null, restoreClerks returns null, and the clerk is taken from CLERK_INFO_KEY as before. The restore sits inside the existing extras check, so a page created without extras still skips the whole block, including the history listener. Such a page has a null currentClerk, which is why onNewIntent tests for null before adding to the trail. If it then receives a clerk and is recreated, that clerk is not restored. The public start methods always attach extras, so I accept that corner and keep the condition as it is.

Going back renders the earlier clerk afresh through releaseView, exactly as a new intent does. Any unsaved input in the salary view is therefore probably lost on a step back, just as it probably is today when a new clerk arrives. I do not add a confirmation, since that would be a separate decision about the switch itself.

Callers keep what they have. The signatures of start and startForResult do not change, and neither does the key or the parcel they send. ClerkPerformanceMiddle uses startForResult with 719, and it still gets its result when the page finishes; after a switch that simply takes more than one back press. If the title bar has its own back arrow, it should be checked whether it goes through onBackPressed or finishes directly. In the second case it keeps leaving at once, and only the system back key retraces clerks.

A test should open Ann, deliver an intent for Bea, and check that the title reads Bea. It should then press back, expect Ann's title and a page that is not finishing, and press back again and expect it to finish. A second case delivers Ann while Ann is on show and expects a single back to leave. A third switches to Bea, recreates the activity, and expects Bea on show with Ann one step behind.

@@ -2,8 +2,9 @@
  * Shows one clerk's salary. The ClerkInfo parcel passed by start or startForResult supplies the
  * clerk id, the info and the page title, and a ClerkSalaryViewManager uses them to render the
  * salary view and a title tip view. onNewIntent repeats that setup with the new clerk and renders
- * again. The history button asks the manager to open salary history, all activity results go to
- * the manager, and the soft keyboard is hidden on pause.
+ * again, and back then steps through the clerks shown before until none is left. The clerk on show
+ * and those steps are kept in the saved state. The history button asks the manager to open salary
+ * history, all activity results go to the manager, and the soft keyboard is hidden on pause.
  */
 package com.velvovex.r2.activity;
 
@@ -21,6 +22,8 @@
 import com.velvovex.r2.view.InstantOrderListTitleTipView;
 import com.velvovex.r2.viewmanager.impl.ClerkSalaryViewManager;
 
+import java.util.ArrayList;
+
 public class ClerkSalaryActivity extends BaseActivity
 {
 
@@ -29,11 +32,28 @@
      */
     private static final String CLERK_INFO_KEY = "CLERKINFOKEY";
 
+    /**
+     * Saved state keys for the clerk on show and the clerks behind it.
+     */
+    private static final String CURRENT_CLERK_KEY = "CURRENTCLERKKEY";
+
+    private static final String CLERK_TRAIL_KEY = "CLERKTRAILKEY";
+
     private ClerkSalaryView salaryView;
 
     private ClerkSalaryViewManager salaryManager;
 
     private InstantOrderListTitleTipView titleTipView;
+
+    /**
+     * The clerk on show, null while the page has been given none.
+     */
+    private ClerkPerformanceMiddle.ClerkInfo currentClerk;
+
+    /**
+     * Clerks shown before the current one, the latest last.
+     */
+    private final ArrayList<ClerkPerformanceMiddle.ClerkInfo> clerkTrail = new ArrayList<>();
 
     public static void start(Activity activity, ClerkPerformanceMiddle.ClerkInfo config)
     {
@@ -81,11 +101,13 @@
 
         if (extras != null)
         {
-            ClerkPerformanceMiddle.ClerkInfo clerkInfo = extras.getParcelable(CLERK_INFO_KEY);
-            // The id and the whole info object are passed to the manager separately.
-            salaryManager.setClerkId(clerkInfo.getClerkId());
-            salaryManager.setClerkInfo(clerkInfo);
-            setTitleText(clerkInfo.getClerkName());
+            // A recreated page returns to the clerk it last showed, not the one it was opened with.
+            ClerkPerformanceMiddle.ClerkInfo clerkInfo = restoreClerks(savedInstanceState);
+            if (clerkInfo == null)
+            {
+                clerkInfo = extras.getParcelable(CLERK_INFO_KEY);
+            }
+            applyClerk(clerkInfo);
             // The history button gets a listener only when extras are present.
             findViewById(R.id.id_history).setOnClickListener(new View.OnClickListener()
             {
@@ -109,16 +131,73 @@
         // startForResult put it.
         Bundle extras = intent.getExtras();
         ClerkPerformanceMiddle.ClerkInfo clerkInfo = extras.getParcelable(CLERK_INFO_KEY);
+        // Opening the clerk already on show only refreshes the page and adds no step back.
+        if (currentClerk != null
+                && !String.valueOf(currentClerk.getClerkId()).equals(String.valueOf(clerkInfo.getClerkId())))
+        {
+            clerkTrail.add(currentClerk);
+        }
+        applyClerk(clerkInfo);
+        // Renders again so the view reflects the newly set clerk.
+        salaryManager.releaseView(this, getApplicationContext());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+    }
+
+    /**
+     * Steps back to the clerk shown before this one, and leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (clerkTrail.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        applyClerk(clerkTrail.remove(clerkTrail.size() - 1));
+        salaryManager.releaseView(this, getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_CLERK_KEY, currentClerk);
+        outState.putParcelableArrayList(CLERK_TRAIL_KEY, clerkTrail);
+    }
+
+    /**
+     * Refills the trail from the saved state and returns the clerk that was on show, or null.
+     */
+    private ClerkPerformanceMiddle.ClerkInfo restoreClerks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        ArrayList<ClerkPerformanceMiddle.ClerkInfo> trail = savedInstanceState.getParcelableArrayList(CLERK_TRAIL_KEY);
+        if (trail != null)
+        {
+            clerkTrail.addAll(trail);
+        }
+        return savedInstanceState.getParcelable(CURRENT_CLERK_KEY);
+    }
+
+    /**
+     * Makes clerkInfo the clerk on show, title included. The caller renders afterwards.
+     */
+    private void applyClerk(ClerkPerformanceMiddle.ClerkInfo clerkInfo)
+    {
+        currentClerk = clerkInfo;
+        // The id and the whole info object are passed to the manager separately.
         salaryManager.setClerkId(clerkInfo.getClerkId());
         salaryManager.setClerkInfo(clerkInfo);
-        // Renders again so the view reflects the newly set clerk.
-        salaryManager.releaseView(this, getApplicationContext());
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+        setTitleText(clerkInfo.getClerkName());
     }
 
     @Override
